The "my" fragment repeats itself in ways that make it awkward to maintain. The check for whether a "verify" preference is stored is copied in two places. The code that fills the list with a user row and a badge row and sets the adapter is written twice, and only one copy clears the list first. The message switch also has separate braced cases for 10 and 11 that do the same thing. I want each of these written once, so the login check and the list setup cannot drift apart. Behaviour for every message code and for both login states should stay as it is.

The fragment has two jobs. It shows a list with two rows, a user row and a badge row. It reloads the user data when certain messages arrive. Both jobs are written with more repetition than they need, and the copies have already drifted apart a little.

The first repeated idiom is the login test. In `disposeMsg`, under `case 8`, and again in `loaddata`, the code spells out `!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify",""))`. The key and the default are literals in both places. If someone later changes the key or the way the preference is read, they have to remember to change both, and nothing points them to the second copy. I plan to put this expression into one private method, `hasVerify()`, next to `getUse()`. Both call sites will then read as plain conditions. The key `"verify"` and its empty default stay exactly as they are. That matters because the value is probably written by the login flow elsewhere, so this read must keep matching that write.

The second repeated idiom is the list setup. `UserInfo` does `list.clear()`, creates a `BadgeItem`, creates a `UserItem(mUser)`, adds the user item and then the badge item, and sets a new `ItemTypeAdapter`. The else branch of `loaddata` does the same with `new UserItem()`, but it skips `list.clear()`. The only real difference between the two copies is which `UserItem` goes in. So I plan to add `showItems(UserItem user)`. It clears the list, makes the badge item, stores the given user item in `userItem`, adds the two rows in the same order, and sets the adapter. `UserInfo` then calls `showItems(new UserItem(mUser))` inside its existing guard. The logged-out branch calls `showItems(new UserItem())`.

I thought about keeping the two paths separate and only adding `list.clear()` to the else branch. That would fix the drift but leave two copies that have to stay in step by hand, which is the awkwardness I want to remove. I also thought about building the rows in `create`, but the logged-in path has to wait for the `UserInfo` callback. A method both paths can call is the natural shape.

The `list.clear()` difference needs care. `list` is an instance field that starts empty, and `loaddata` is called from `create`. On the first call the clear is a no-op, so what the user sees does not change. It only makes a difference if `create` runs again on the same fragment instance while `list` still holds the old rows. Today that case would stack four rows onto the adapter. With the shared method it shows two. I think that is the intended result, not a change anyone relies on, and it is the one difference a caller could notice.

There is also a small change in construction order. Today the badge item is built before the user item. In `UserInfo` the `UserItem(mUser)` will now be built as the argument, before `showItems` builds the `BadgeItem`. The order of the rows in `list` is unchanged: user first, then badge. The fields `userItem` and `badgeItem` still end up holding the same objects as before. I don't expect these item constructors to have order-dependent side effects, though that is an inference about classes I am not changing.

The third idiom is the switch in `disposeMsg`. Each case is wrapped in its own brace block, which is only needed for local declarations, and none of the cases declares anything. Cases 10 and 11 have identical bodies that just call `getUse()`. Stacking `case 10:` and `case 11:` on one body says directly that the two codes are handled the same way. Dropping the braces makes the switch easier to read. Case 8 keeps its conditional reload, now through `hasVerify()`. The `default` branch stays, and `super.disposeMsg(what, obj)` still runs first.

I am keeping the numeric codes as literals and not inventing named constants. The lines do not say what 8, 10 and 11 mean, and the senders of these messages live elsewhere. Names I made up could easily mislead, and the values must not change anyway. Public names stay the same: `UserInfo` is still looked up by the string `"UserInfo"` in `getUse()`, and `head`, `mMPageListView` and `loaddata` keep their signatures. `WdScrollListener` takes this fragment as its owner and may reach those public members. The debug screen refers only to the class itself.

Here are two concrete inputs. Suppose `disposeMsg(11, null)` arrives. Today it enters the braced `case 11`, calls `getUse()` and breaks. Afterwards it falls into the shared case 10/11 body, calls `getUse()` and breaks, with the same request. Now suppose `disposeMsg(8, null)` arrives while the stored `"verify"` value is `""`. Today `TextUtils.isEmpty("")` is true, the negation is false, and nothing is requested. Afterwards `hasVerify()` returns false for the same reason, and again nothing is requested. For a non-empty stored value, both versions call `getUse()`.

For `loaddata` with no stored verify value, the current code leaves `list` holding a blank `UserItem` and a `BadgeItem` and sets an adapter over them. The new code leaves the same two rows in the same order, with the clear first. With a stored value, both versions call `getUse()` and wait for `UserInfo`. That method ignores a null user or a non-zero error code exactly as before, because the guard is untouched.

A test would cover three things. First, codes 10 and 11 each trigger exactly one info request. Second, code 8 triggers one only when the preference is non-empty. Third, after either `UserInfo` with a valid user or the logged-out branch of `loaddata`, the adapter holds exactly two items, user then badge. Calling the setup twice should still give two items, not four.

@@ -34,6 +34,10 @@
         MessageFactory.newMyInfoRequest().load(getActivity(),this,"UserInfo");
     }
 
+    private boolean hasVerify() {
+        return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify",""));
+    }
+
     private void initView() {
         mMPageListView = (MPageListView) findViewById(ResourceIds.mMPageListView);
         head = (Headlayout) findViewById(ResourceIds.head);
@@ -41,13 +45,17 @@
 
     public void UserInfo(MUser mUser, ApiResponse res) {
         if (mUser != null && res.getErrorCode() == 0) {
-            list.clear();
-            badgeItem=new BadgeItem();
-            userItem=new UserItem(mUser);
-            list.add(userItem);
-            list.add(badgeItem);
-            mMPageListView.setAdapter(new ItemTypeAdapter(getContext(), list));
+            showItems(new UserItem(mUser));
         }
+    }
+
+    private void showItems(UserItem user) {
+        list.clear();
+        badgeItem=new BadgeItem();
+        userItem=user;
+        list.add(userItem);
+        list.add(badgeItem);
+        mMPageListView.setAdapter(new ItemTypeAdapter(getContext(), list));
     }
 
     @Override
@@ -62,20 +70,14 @@
         super.disposeMsg(what, obj);
         switch (what){
             case 8:
-            {
-                if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify",""))) {
+                if (hasVerify()) {
                     getUse();
                 }
                 break;
-            }
-            case 10:{
+            case 10:
+            case 11:
                 getUse();
                 break;
-            }
-            case 11: {
-                getUse();
-                break;
-            }
             default:
                 break;
         }
@@ -85,14 +87,10 @@
         head.setTitle("");
         head.setRightBacgroud(DrawableResources.bt_fx_shezhi_n);
         head.setRightOnclicker(new WdSettingClickListener(this));
-        if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify",""))) {
+        if (hasVerify()) {
             getUse();
         }else {
-            badgeItem=new BadgeItem();
-            userItem= new UserItem();
-            list.add(userItem);
-            list.add(badgeItem);
-            mMPageListView.setAdapter(new ItemTypeAdapter(getContext(), list));
+            showItems(new UserItem());
         }
         mMPageListView.setOnScrollListener(new WdScrollListener(this));
     }
